A deferred archive job can carry only one request for its runner, and the runner's executor is shut down as soon as that request ends. Handing the same runner several requests in a row therefore depends on timing. Let one job carry an ordered list of requests for one runner, run them in turn and shut the executor down once, after the last. If a request fails with a ZipException, the remaining ones should be skipped, and the caller should be able to read how many finished. Single-request jobs must behave as they do now.

Kind 0 casts the payload to one TaskRunner.TaskRequest, passes it to performTask together with the runner's monitor, and shuts the runner's executor down in the finally block. One task therefore means one request and the end of that executor. Nothing in this branch lets a caller say that more work for the same runner is coming.

The trouble shows as soon as a caller has two requests, say an extraction followed by a removal. If the second task reaches the executor before the first one finishes, it is already queued, and an orderly shutdown still lets it run. If it arrives after the shutdown, the executor refuses it, probably with a RejectedExecutionException unless the runner sets another policy. Whether the second request happens is then a matter of timing, which is a poor contract for archive work.

One remedy is an option that leaves the executor running. The generic constructor that takes payload first even has a boolean called flag, which makes that tempting. I decide against it for two reasons. Giving that argument a meaning could change what existing callers get, and an executor left open needs someone else to remember to close it. A forgotten shutdown can keep a thread alive. Carrying the whole list in one task keeps the ownership where it is: the task that uses the executor also ends it.

So the payload of kind 0 may be either a single request or a List of them. I wrap a non-list payload in a one-element list and use one loop for both, so that there is only one call to performTask and the two forms cannot drift apart. Collections.singletonList accepts null, so a null payload still reaches performTask as null, just as the plain cast lets it through today. The wrapping and the per-element casts stay inside the try, which means a payload of the wrong type still ends in a ClassCastException with the executor shut down.

The next question is what a failure does to the rest of the list. I stop at the first ZipException. The requests are ordered because later ones may rely on earlier ones, and deleting entries after a failed extraction would be the worst outcome of carrying on. The existing catch already surrounds the call, so placing the loop within that try gives this behaviour without further control flow. An unchecked exception also ends the loop, and it leaves run after the shutdown as it does now.

The present catch block is empty, so the task itself says nothing about a failure. For a single request that is bearable, since the runner's monitor probably records the outcome. For a list it is not enough, because the caller cannot tell which requests were skipped. I keep a count of the requests that finished and offer a getter for it. Because requests run in list order, the count is also the index of the first one that did not finish. The field is volatile, as run normally executes on the executor's thread while the reader is on another, and it is reset whenever the branch starts.

Take requests A, B and C, where B throws a ZipException. Today, a List holding them passed with kind 0 through a generic constructor fails at the cast to TaskRequest: nothing runs, and the executor is shut down. With the new lines A runs and the count becomes 1, B throws, C is never passed to performTask, and the executor is shut down once. For a task that carries only A, performTask is called once with A and the monitor both before and after; the sole addition is that the count then reads 1.

A typed constructor makes the list form discoverable and fixes the kind to 0. Like the other typed ones it rejects a null target at construction. It also copies the list, since the caller might go on changing its own while the executor's thread iterates. The copy means that a null list fails at construction too. An empty list is legal: no request runs, the count stays 0, and the executor is still shut down. The opening comment has to mention the list form and the additional fixed kind.

One point has to be checked in the runner: all the requests share its monitor. Repeated calls to performTask probably set the monitor up afresh each time, but if they do not, progress shown for the second request could carry over from the first. That would belong in the runner, not here.

Tests should pin down the order of the calls, a single shutdown after the last request, and the stop at the first ZipException with the count at the right value. They should also cover the empty list, a list altered by the caller after construction, and a single request passed through the generic constructor, which must still result in exactly one performTask call.

@@ -1,9 +1,9 @@
 /*
  * A single Runnable type carries several deferred jobs: kind picks a branch in run, which casts
- * target and payload to the types that branch expects. Kind 0 runs a TaskRunner request and then
- * shuts down the runner's executor. Kinds 2–5 and the default branch call into measurement
- * objects. The typed constructors fix kind to 3, 4 or 6 and reject a null target; the generic
- * constructors take any kind.
+ * target and payload to the types that branch expects. Kind 0 runs one TaskRunner request, or a
+ * list of them in order, and then shuts down the runner's executor. Kinds 2–5 and the default
+ * branch call into measurement objects. The typed constructors fix kind to 0, 3, 4 or 6 and
+ * reject a null target; the generic constructors take any kind.
  */
 package app.events;
 
@@ -28,6 +28,8 @@
 import com.google.android.gms.measurement.internal.zzpo;
 import com.google.android.gms.measurement.internal.zzr;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -45,6 +47,9 @@
     public final Object target;
     public final Object payload;
 
+    // Written by the thread that runs the task and read by any other, hence volatile.
+    private volatile int completedRequests;
+
     public EventTask(int kind, Object target, Object payload) {
 
         this.kind = kind;
@@ -68,15 +73,30 @@
 
                 try {
 
-                    // The request is run with the runner's own monitor.
-                    _this.performTask((TaskRunner.TaskRequest)payload, _this.monitor);
+                    // A List payload holds several requests for this runner; any other payload is
+                    // taken as a single request.
+                    List<?> requests = payload instanceof List ? (List<?>)payload : Collections.singletonList(payload);
+
+                    int completed = 0;
+                    completedRequests = completed;
+
+                    // Each request is run with the runner's own monitor.
+                    for (Object request : requests) {
+
+                        _this.performTask((TaskRunner.TaskRequest)request, _this.monitor);
+
+                        completed++;
+                        completedRequests = completed;
+                    }
 
                 } catch (ZipException exception) {
 
+                    // The first request that fails ends the batch; the ones after it are not run.
+
                 } finally {
 
-                    // The shutdown sits in finally, so the runner's executor is shut down even
-                    // when performTask throws.
+                    // The shutdown sits in finally, so the runner's executor is shut down once,
+                    // after the last request, even when performTask throws.
                     executor.shutdown();
                 }
 
@@ -232,6 +252,29 @@
     }
 
     /**
+     * The number of TaskRunner requests that have finished without an exception. As requests run
+     * in list order, this is also the index of the first one that has not finished. It stays 0
+     * for every kind other than 0.
+     */
+    public int getCompletedRequests() {
+
+        return completedRequests;
+    }
+
+    /**
+     * Runs several requests on one runner, in list order, and shuts down the runner's executor
+     * after the last one. A request that fails with a ZipException ends the batch.
+     */
+    public EventTask(TaskRunner target, List<? extends TaskRunner.TaskRequest> payload) {
+
+        this.kind = 0;
+
+        // The list is copied, so changes the caller makes to it later do not affect the task.
+        this.payload = new ArrayList<TaskRunner.TaskRequest>(payload);
+        this.target = Objects.requireNonNull(target);
+    }
+
+    /**
      * The order of the arguments differs from the first constructor: payload comes first and kind
      * second.
      */
